The test base lets a test overwrite a served file, but nothing more. Every album it builds points at the same cover and archive, so a test cannot give one album files of its own. A test also cannot take a file away to see how a screen copes when the server lacks a cover or archive. Writing to a path in a folder the copy does not have fails outright. Tests need to point albums at other files, copy a served file under a new name, and delete one. Albums built the existing way must come out exactly as today.

Today the base class copies stubs/data into a fresh temporary folder before each test, starts the catalog server over that copy, and offers one way to change what the server returns: writeData, which overwrites a file with a JSON string. It does so with Files.write on new File(data, file).toPath(). That call creates the file but not its parent folder. So writeData with a name like "covers/extra.json" throws NoSuchFileException whenever the copy has no covers folder. The only files a test can touch are JSON files in folders that already exist.

The album helper has the matching limit. It always writes "albumphoto":"spring.png" and "albumDetailPath":"spring.zip", and its comment says as much: every album shares the same files on the server. Test data built with it can list several albums, but they all download one cover and one archive. A test cannot check that the app fetches each album's own file. It cannot check what happens when one album's file is missing either. Both are normal situations for a catalog app that downloads covers and zip archives per album.

I want three abilities. First, an album builder that takes the cover and archive names. Second, a way to put a file under a new name in the served copy, with real image or zip bytes and not a JSON string. Third, a way to delete a served file so the next request finds nothing. The server probably answers a missing file with an error status, but that is the server's business. The helper only has to make the file absent.

For the album builder, I keep the existing five-argument album and make it delegate to a new seven-argument form, passing "spring.png" and "spring.zip". Several test classes call album(uuid, title, isUse, date, sort) and feed its result to writeData or to Gson, so its output must not change by a single character. The new form builds the same string with the photo and detail values in place of the two literals. For album("a", "A", 1, "2026-01-01 00:00:00", 1), the text before and after is identical: {"albumuuid":"a","albumTitle":"A","albumphoto":"spring.png","albumDetailPath":"spring.zip","isUse":1,"updateDate":"2026-01-01 00:00:00","albumSort":1}. I also reword the old comment so it still describes that form accurately.

For new files, I considered letting writeData take bytes. But tests have no good way to produce a valid png or zip inline, and the copy already holds working ones. Copying an existing served file to a new name is simpler and yields real content. So copyData(from, to) uses Files.copy with StandardCopyOption.REPLACE_EXISTING. Copying twice to the same name, or over a stub file, then works and does not throw FileAlreadyExistsException. That option needs a new import from java.nio.file, next to the Path and Paths imports.

For deletion, removeData uses Files.deleteIfExists and asserts that it returned true, with the message "no such file: " plus the name. A quiet no-op on a misspelt name would let a test pass while proving nothing, because the file it meant to remove would still be served. assertTrue is already imported statically, so no further import is needed.

All three helpers resolve names the same way, so I put new File(data, file).toPath() into a small private served method. writeData and copyData both create the missing parent folders with Files.createDirectories on the target's parent. That call does nothing when the folder already exists. For writeData("albums.json", ...) the parent is the data folder itself, so existing callers see the same write. For writeData("covers/extra.json", ...) on a copy without a covers folder, the call now creates the folder and writes the file instead of throwing. The parent is never null, because the path always lies inside data.

One edge case remains: a name whose parent is an existing file and not a folder. createDirectories then throws FileAlreadyExistsException. That is a wrong test setup, and failing loudly is right. removeData does not delete emptied folders. Nothing needs that, and the temporary folder is discarded after the test anyway. The comment on the TemporaryFolder rule says files one test rewrites never reach the next. I extend it to copied and removed files, which the fresh folder per test also covers. The class header comment gets a sentence about the new helpers.

The existing helpers stay as they are: launch, waitFor, nextScreen, the dialog and row helpers. Their behaviour does not depend on the served files. A test of the new abilities would pin down a few things. An album built with its own names yields JSON carrying those names. After copyData("spring.zip", "summer.zip"), a download of summer.zip succeeds with the same content. After removeData("spring.png"), the screen that shows covers still loads and reports or tolerates the missing image. It also helps to check that removeData on a name that is not there fails the test.

@@ -1,7 +1,8 @@
 /*
  * Abstract Robolectric base for the app's tests. Before each test it copies stubs/data into a
  * fresh temporary folder and starts a CatalogServer over that copy on port 80; after the test it
- * stops the server. Tests change what the server returns by rewriting files with writeData. The
+ * stops the server. Tests change what the server returns by rewriting files with writeData,
+ * copying them under new names with copyData or deleting them with removeData. The
  * helpers launch screens, fill and click views, and read toasts, dialogs and adapter rows. waitFor
  * pumps the main looper so that work started by AsyncTasks on other threads can finish and post
  * its results.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Each test gets a new folder, deleted afterwards, so files that one test rewrites never reach
-	 * the next.
+	 * Each test gets a new folder, deleted afterwards, so files that one test rewrites, copies or
+	 * removes never reach the next.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,19 +95,53 @@
 	}
 
 	/**
-	 * Overwrites a file in the served copy; the next request sees the new content.
+	 * Overwrites a file in the served copy; the next request sees the new content. Folders on the
+	 * way to the file are created when missing.
 	 */
 	protected void writeData(String file, String json) throws IOException {
-		Files.write(new File(data, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Every album built here names spring.png as its cover and spring.zip as its detail archive,
-	 * so all of them share the same files on the server.
+		Path to = served(file);
+		Files.createDirectories(to.getParent());
+		Files.write(to, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies a file of the served copy under another name, replacing any file there, so that an
+	 * album can point at a cover or archive of its own with the bytes of an existing one.
+	 */
+	protected void copyData(String from, String to) throws IOException {
+		Path target = served(to);
+		Files.createDirectories(target.getParent());
+		Files.copy(served(from), target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes a file from the served copy, so that the next request for it finds nothing. Fails if
+	 * the file is not there, which catches a misspelt name.
+	 */
+	protected void removeData(String file) throws IOException {
+		assertTrue("no such file: " + file, Files.deleteIfExists(served(file)));
+	}
+
+	private Path served(String file) {
+		return new File(data, file).toPath();
+	}
+
+	/**
+	 * Every album built by this form names spring.png as its cover and spring.zip as its detail
+	 * archive, so all of them share the same files on the server.
 	 */
 	protected static String album(String uuid, String title, int isUse, String date, int sort) {
-		return "{\"albumuuid\":\"" + uuid + "\",\"albumTitle\":\"" + title + "\",\"albumphoto\":\"spring.png\","
-				+ "\"albumDetailPath\":\"spring.zip\",\"isUse\":" + isUse + ",\"updateDate\":\"" + date
+		return album(uuid, title, isUse, date, sort, "spring.png", "spring.zip");
+	}
+
+	/**
+	 * An album that names its own cover and detail archive, for tests that give one album files
+	 * of its own or point it at a file the server does not have.
+	 */
+	protected static String album(String uuid, String title, int isUse, String date, int sort, String photo,
+			String detail) {
+		return "{\"albumuuid\":\"" + uuid + "\",\"albumTitle\":\"" + title + "\",\"albumphoto\":\"" + photo + "\","
+				+ "\"albumDetailPath\":\"" + detail + "\",\"isUse\":" + isUse + ",\"updateDate\":\"" + date
 				+ "\",\"albumSort\":" + sort + "}";
 	}
 
